The game action tests say that blocked or failed actions leave the game as it was, but they hardly check it. Most refusals only look at the success flag, so an action that reports failure and still moves another card or logs an event would pass. Every refused move, draw, down, freeze and zone object removal in these tests should also prove that the cards stay in place and no event is logged. Cover as well that a block on one player's moves spares the other player, and that a refused action works again once its reason is gone.

The tests treat a refusal as something small. A refused action is run, it completes, and the test asserts that isSuccessful is false. For the second ActionDown on a downed SIGNI, for ActionFreeze on a hand card and for the second ActionZoneRemoveObject, nothing more is asserted about that refusal. The comment over the blocked moves promises more: they complete with a null result and leave the card where it was.

Only the moves section comes near that promise. After the banish from hand, the blocked ener move and the blocked draw, it asserts that kept is still in the hand and has no MOVE event. That covers one card. The blocked draw is not about kept at all; it is about whatever lies on top of the host's deck, and no line looks at that card.

The failure I want to catch is an action that does part of its work and then reports failure. Suppose the blocked draw puts the deck's top card into the hand and still says it was refused. Under the present lines isSuccessful is false, kept is in HAND and its MOVE count is 0, so all the assertions hold. With a comparison of the zone counts, the host's HAND goes from 1 to 2 in a game where one card was dealt there, DECK_MAIN drops by one, and the test fails.

The second ActionDown is a similar case. The count of DOWN events for signi is asserted to be 1 before that refusal and not after it. If the refused action logged the event again, the count would be 2 and the present lines would still pass. A count of all the turn's events taken before and after the refusal would differ by one and show it.

So the tests need one way to say that an action must be refused and that the game must look the same afterwards. I make that a helper named refuse, built on run, since a blocked action completes like any other. It returns the action, as queue and run do, so the banish case can still assert that its result is null. The comment inside run tells tests of failed moves to use run and check isSuccessful, so it has to point to the new helper instead.

The obvious alternative is to add more assertions after each refusal by hand. That repeats the same handful of lines at every place, and the next refused action would probably get the short form again. It also checks only what the author thought of, which is the gap that exists now. Comparing a picture of the board before and after needs no guess about which card might have moved.

For the picture I take the number of cards in each of eight zones for both players: main deck, hand, the three SIGNI zones, ener, trash and life cloth. These are the places a draw, a banish, a discard or a charge moves cards between. I add the image set and location of any card the test names, because two opposite moves could leave every count unchanged. The last entry is the number of events logged this turn. Each entry is a line of text, so a failed comparison shows which zone or card differs.

Timing needs care. The action queue also resolves triggered effects, and an earlier action may still have some left when it completes. If the first picture were taken then, an innocent late event would be blamed on the refusal. I wait for the queue to be idle before the first picture and again before the second. The second wait also means that an effect wrongly triggered by the refused action has had its turn before I compare.

I leave the packets sent to the server out of the comparison. A draw may ask the server for a card before the rule check refuses it, and I would have to check that before calling such a request wrong. Cards, zones and events are what the comments in these tests already speak about. I also leave downed and frozen out of the picture, because a hand card is among the cards named and those states matter on the field. The tests assert them directly on the SIGNI.

The rule check that blocks moves is set up inline for the host. I want the same block in a second test, so it becomes a helper that takes the player. It adds the same BLOCK check to CAN_CARD_BE_MOVED and has the same lifetime, the rest of the game. I have no need to lift it, since each test opens its own game.

That second test deals one hand card to each player and blocks the host. The host's move to ener is refused, then the guest's move to ener has to succeed and end in ENER, and after that a host draw is still refused. Without the guest's move, a check that blocked everybody would look correct, because the existing cases only ever try the host's cards. I expect the check to apply by the player it is registered for, as its accessor suggests.

The next test is about states. A SIGNI with 12000 power is downed and loses 2000, so it reads 10000. A second down and a freeze of a hand card are refused, after which the SIGNI is still downed, not frozen, at 10000 and with one DOWN event. Then it is set up and downed again, which has to succeed and bring the count to 2. This shows that the refusal depends on the state and leaves nothing behind in the card.

Zone objects are not counted as cards, so the picture says nothing about a seed. The existing test finds 0 cards in the zone once the seed is gone, and reads the seed through the zone's indicators. I therefore add a case with a seed in one guest zone and none in another. Removing from the empty zone is refused, the other zone still counts 1, and its own removal then returns that zone. The present lines try the failed removal only when no seed is left in the zone they use, so taking the wrong zone's object would go unseen.

No existing assertion is given up. Every refusal still requires isSuccessful to be false, now inside the helper, the banish still requires a null result, and the later checks on kept stay where they are. If a refused action does turn out to log something on purpose, the event line will show it, and that is a question about the engine to settle then. The opening comment should mention the new way of placing an action, so a reader knows which one to use for a failure.

@@ -2,8 +2,9 @@
  * Checks that game actions placed on the engine's action queue move cards, change card and player
  * values, fire game events and exchange the expected packets, in a game seen by the host's client.
  * openGame opens an EngineTestGame with a receiver, makes the host the starting player and stocks
- * both main decks. Tests then place actions with queue or run, answer choices through relay or the
- * Server's echo, and read engine state through onFX. The nested Server answers the client's card,
+ * both main decks. Tests then place actions with queue or run, or with refuse when the action must
+ * fail and leave the game as it was. They answer choices through relay or the Server's echo, and
+ * read engine state through onFX. The nested Server answers the client's card,
  * shuffle and return requests from the engine's own state or from a queue of prepared answers. The
  * game and server fields are replaced by each test, and closeGame shuts the game after every test.
  */
@@ -189,8 +190,8 @@
      */
     private <T extends GameAction<?>> T run(T action) throws Exception {
         queue(action);
-        // A blocked action also completes, so tests of failed moves use run too and then check
-        // isSuccessful.
+        // A blocked action also completes, so this says nothing about success; tests of failed
+        // actions use refuse.
         await(action::isCompleted);
         return action;
     }
@@ -227,6 +228,52 @@
         // Counts this turn's log records with the given event id whose caller is this exact
         // CardIndex (compared by identity).
         return onFX(() -> GameLog.getTurnRecordsCount(event -> event.getId() == id && event.getCallerCardIndex() == caller));
+    }
+
+    /**
+     * Describes what a refused action must leave alone, one line each: how many cards every zone that cards move
+     * between holds, the image set and place of the watched cards, and how many events the turn has logged.
+     */
+    private static List<String> describeBoard(CardIndex... watched) throws Exception {
+        return onFX(() -> {
+            List<String> board = new ArrayList<>();
+            for (Game.GamePlayerRole role : Game.GamePlayerRole.values())
+                for (CardLocation location : List.of(CardLocation.DECK_MAIN, CardLocation.HAND, CardLocation.SIGNI_LEFT,
+                        CardLocation.SIGNI_CENTER, CardLocation.SIGNI_RIGHT, CardLocation.ENER, CardLocation.TRASH,
+                        CardLocation.LIFE_CLOTH))
+                    board.add(role + " " + location + ": " + FieldData.getZoneByLocation(role, location).getTotalCards());
+            for (CardIndex cardIndex : watched)
+                board.add("card " + cardIndex.getId() + ": " + cardIndex.getImageSet() + " in " + cardIndex.getLocation());
+            board.add("events: " + GameLog.getTurnRecordsCount(event -> true));
+            return board;
+        });
+    }
+
+    /**
+     * Runs an action that must fail, and checks that it leaves the zones, the watched cards and the log as they were.
+     */
+    private <T extends GameAction<?>> T refuse(T action, CardIndex... watched) throws Exception {
+        // Effects of earlier actions may still be resolving; they must not be taken for this one's.
+        await(() -> game.getActionQueue().isIdle());
+        List<String> before = describeBoard(watched);
+        run(action);
+        // Anything the refused action triggered by mistake gets its turn before the comparison.
+        await(() -> game.getActionQueue().isIdle());
+        assertFalse(action.isSuccessful());
+        assertEquals(before, describeBoard(watched));
+        return action;
+    }
+
+    /**
+     * Adds a check that blocks every move of the player's cards for the rest of this game.
+     */
+    private void blockMovesOf(Game.GamePlayerRole role) throws Exception {
+        onFX(() -> {
+            StateRuleCheck canMove = game.getGameRules().getPlayerRuleChecks(role)
+                    .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED);
+            canMove.addRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK, null);
+            return null;
+        });
     }
 
     private static OverlayWindow awaitWindow() throws Exception {
@@ -272,20 +319,12 @@
         assertEquals(CardLocation.ENER, where(life));
         assertEquals(1, events(GameEventId.DAMAGE, life));
 
-        // Blocked moves complete with a null result and leave the card where it was
-        ActionBanish banishFromHand = run(new ActionBanish(kept));
-        assertNull(banishFromHand.getDataTable().get());
-        assertFalse(banishFromHand.isSuccessful());
-        // Adds a check that blocks every move of the host's cards for the rest of this game; both
-        // the ener move and the draw below are refused.
-        StateRuleCheck canMove = onFX(() -> game.getGameRules().getPlayerRuleChecks(HOST)
-                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED));
-        onFX(() -> {
-            canMove.addRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK, null);
-            return null;
-        });
-        assertFalse(run(new ActionPutInEner(kept)).isSuccessful());
-        assertFalse(run(new ActionDraw(HOST, 1)).isSuccessful());
+        // Blocked moves complete with a null result and leave every card where it was
+        assertNull(refuse(new ActionBanish(kept), kept, signi).getDataTable().get());
+        // Both the ener move and the draw below are refused by the rule check.
+        blockMovesOf(HOST);
+        refuse(new ActionPutInEner(kept), kept, signi);
+        refuse(new ActionDraw(HOST, 1), kept, signi);
         assertEquals(CardLocation.HAND, where(kept));
         // No MOVE event is logged for a refused move.
         assertEquals(0, events(GameEventId.MOVE, kept));
@@ -301,12 +340,12 @@
         run(new ActionDown(signi));
         assertTrue(onFX(signi::isDowned));
         assertEquals(1, events(GameEventId.DOWN, signi));
-        // Downing a card already downed fails.
-        assertFalse(run(new ActionDown(signi)).isSuccessful());
+        // Downing a card already downed fails and logs no second event.
+        refuse(new ActionDown(signi), signi);
         run(new ActionUp(signi));
         assertFalse(onFX(signi::isDowned));
         // Freezing applies only to a card on the field; the hand card is refused.
-        assertFalse(run(new ActionFreeze(inHand)).isSuccessful());
+        refuse(new ActionFreeze(inHand), inHand);
         run(new ActionFreeze(signi));
         assertTrue(onFX(signi::isFrozen));
         run(new ActionTransform(signi, "OB01-011", ChronoDuration.turnEnd()));
@@ -378,8 +417,8 @@
         assertEquals(zone, run(new ActionZoneRemoveObject(zone, GameConst.CardUnderType.ZONE_SEED)).getDataTable().get());
         assertEquals(0, onFX(() -> zone.getZoneUnderCardsIndicators().getCount(GameConst.CardUnderType.ZONE_SEED)));
         assertEquals(0, onFX(zone::getTotalCards));
-        // A second removal finds no object left and fails.
-        assertFalse(run(new ActionZoneRemoveObject(zone, GameConst.CardUnderType.ZONE_SEED)).isSuccessful());
+        // A second removal finds no object left, fails and takes nothing else.
+        refuse(new ActionZoneRemoveObject(zone, GameConst.CardUnderType.ZONE_SEED));
     }
 
     @Test
@@ -396,6 +435,55 @@
         assertEquals("OB01-016", onFX(crafted::getImageSet));
         // The crafted card is created with the image set given and owned by the host.
         assertEquals(HOST, onFX(crafted::getCurrentOwnerSafe));
+    }
+
+    @Test
+    void blockedMovesHoldOnlyTheCardsOfTheirPlayer() throws Exception {
+        openLiveGame();
+        CardIndex hostCard = deal(HOST, CardLocation.HAND, "OB01-012");
+        CardIndex guestCard = deal(GUEST, CardLocation.HAND, "OB01-012");
+        blockMovesOf(HOST);
+
+        refuse(new ActionPutInEner(hostCard), hostCard, guestCard);
+        // The same move of the guest's card is not affected by the host's block.
+        assertTrue(run(new ActionPutInEner(guestCard)).isSuccessful());
+        assertEquals(CardLocation.ENER, where(guestCard));
+        // A move that went through doesn't use up the block.
+        refuse(new ActionDraw(HOST, 1), hostCard, guestCard);
+    }
+
+    @Test
+    void refusedStateChangesWorkAgainOnceTheirReasonIsGone() throws Exception {
+        openLiveGame();
+        CardIndex signi = deal(HOST, CardLocation.SIGNI_CENTER, "OB01-012");
+        CardIndex inHand = deal(HOST, CardLocation.HAND, "OB01-012");
+        run(new ActionDown(signi));
+        run(new ActionGainPower(signi, -2000, ChronoDuration.turnEnd()));
+
+        refuse(new ActionDown(signi), signi, inHand);
+        refuse(new ActionFreeze(inHand), signi, inHand);
+        // The SIGNI keeps the state and the power it had before both refusals.
+        assertTrue(onFX(signi::isDowned));
+        assertFalse(onFX(signi::isFrozen));
+        assertEquals(10000, power(signi));
+        assertEquals(1, events(GameEventId.DOWN, signi));
+
+        run(new ActionUp(signi));
+        assertTrue(run(new ActionDown(signi)).isSuccessful());
+        assertEquals(2, events(GameEventId.DOWN, signi));
+    }
+
+    @Test
+    void refusedZoneRemovalLeavesTheObjectsOfOtherZones() throws Exception {
+        openLiveGame();
+        FieldStackZone empty = onFX(() -> (FieldStackZone) FieldData.getZoneByLocation(GUEST, CardLocation.SIGNI_LEFT));
+        FieldStackZone seeded = onFX(() -> (FieldStackZone) FieldData.getZoneByLocation(GUEST, CardLocation.SIGNI_RIGHT));
+        run(new ActionZoneAttachObject(seeded, GameConst.CardUnderType.ZONE_SEED));
+
+        refuse(new ActionZoneRemoveObject(empty, GameConst.CardUnderType.ZONE_SEED));
+        assertEquals(1, onFX(() -> seeded.getZoneUnderCardsIndicators().getCount(GameConst.CardUnderType.ZONE_SEED)));
+        // The seed left alone can still be removed from its own zone.
+        assertEquals(seeded, run(new ActionZoneRemoveObject(seeded, GameConst.CardUnderType.ZONE_SEED)).getDataTable().get());
     }
 
     @Test
